The rotate screen forgets the turn the user has already made whenever the system recreates it, for example when the device is rotated or the activity is rebuilt after a configuration change. The picture snaps back upright, and pressing Done then writes an unrotated image even though the user turned it before the recreation. The angle the user chose should survive a recreation: the screen should come back showing the same turn, and Done should save it. The screen should still start upright when it opens for the first time.

Today onCreate always begins from nothing. It decodes the input Uri into source, sets shown to source and displays it, and degrees keeps its field default of 0. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the running angle exists only in the degrees field of the current instance. When the platform destroys and rebuilds the activity, the new instance has degrees 0 and shows the untouched source. This is not a crash, but it is silent data loss from the user's point of view. Done compresses shown, and after a recreation shown is the upright source.

Take two examples. Suppose the user presses right twice, so degrees becomes (0 + 90) % 360 = 90 and then (90 + 90) % 360 = 180, and then rotates the phone. Under the present lines the new instance shows the source at 0 degrees, and Done saves an upright picture. Under the new lines the bundle carries 180. onCreate decodes the source again, sees a non-null savedInstanceState and calls turn(180). degrees becomes (0 + 180) % 360 = 180, and shown becomes a copy rotated by 180. Now suppose a single left press before the recreation. That stores 270, the restore gives (0 + 270) % 360 = 270, and a following right press gives (270 + 90) % 360 = 0, exactly as if nothing had been interrupted.

I save only the angle, not the pixels. Putting a Bitmap into the bundle would push a full image through the binder, which easily exceeds the transaction limit for photographs. The input Uri is still in the intent extras after a recreation, and onCreate already reads it from there. So decoding again and rotating once is both cheaper and safer. It also fits the design the header comment describes, where every turn is computed from the original by the total angle. Restoring is therefore a single turn by the saved total, not a replay of individual presses, and resampling still never compounds.

For the restore I reuse turn instead of writing a second rotation path. At that point degrees is still 0, so turn(saved) yields exactly saved, since the saved value is always one of 0, 90, 180 or 270. turn also handles swapping the displayed bitmap and recycling, which keeps the bookkeeping between source and shown in one place. I skip the call when the saved angle is 0. That case needs no copy, and skipping it leaves shown equal to source, the same state a first launch produces.

The restore goes after image.setImageBitmap(shown) at the end of onCreate, so it runs only when decoding succeeded. If the decode fails, finishWithError is called and onCreate returns early, so no turn is attempted on a null source. A first launch has a null savedInstanceState, and the behaviour stays exactly as it is now.

The bundle key is a private constant with a fully qualified string, so it cannot clash with keys that the framework or the view hierarchy writes into the same bundle. It is not one of the URotate extras, because callers never see it. The result contract does not change. RESULT_OK still carries EXTRA_OUTPUT_URI, cancel still gives RESULT_CANCELED, and errors still go through finishWithError.

Some comments have to follow the code. The header says the input Uri is decoded once, which stops being strictly true, because a recreated instance decodes again. I reword it to say the decode happens once per instance and that the angle is carried in the instance state. The Javadoc on degrees gains a note that it is kept across recreation.

A test should build the activity through Robolectric the way the editor test already does, press right twice, recreate the controller, and then check that the new instance's displayed bitmap has the source's width and height swapped after a 90 degree total, or matches after 180. Pressing Done after the recreation should write a rotated file. A second case should confirm that a plain first launch still shows the source unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decodes the input Uri once into source, and each turn rotates that original by the running
- * angle, so repeated turns never compound resampling. The rotated copy is kept in shown and
+ * Decodes the input Uri once per instance into source, and each turn rotates that original by the
+ * running angle, so repeated turns never compound resampling. The angle is kept in the instance
+ * state, so a recreated screen decodes the input again and turns it by the saved angle in one step,
+ * showing the same picture as before. The rotated copy is kept in shown and
  * replaces the previous one. Done compresses shown with the format and quality taken from the
  * extras. Cancel and every failure finish with their own result codes for the caller.
  */
@@ -37,10 +39,13 @@
      */
     private Bitmap source, shown;
     /**
-     * Total turn, always 0, 90, 180 or 270.
+     * Total turn, always 0, 90, 180 or 270. It survives a recreation of the activity under
+     * STATE_DEGREES, so a turn made before, for example, a screen rotation is not lost.
      */
     private int degrees;
     private ImageView image;
+
+    private static final String STATE_DEGREES = "com.evnonex.photoeditorformen.activities.RotateActivity.degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,22 @@
         }
         shown = source;
         image.setImageBitmap(shown);
+        // After a recreation the source has just been decoded again, so the saved total is applied
+        // to it in a single turn instead of replaying each quarter turn.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DEGREES, 0);
+            if (saved != 0) {
+                turn(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the pixels are decoded again from the input Uri on recreation,
+        // which keeps the bundle far below the binder transaction limit.
+        outState.putInt(STATE_DEGREES, degrees);
     }
 
     @Override
